When a service command fails, the only trace is the exception text "Failed execute the process. Exit value: N". That text does not say which command ran or what it printed. Anything the command wrote to standard output or standard error is thrown away. A start that is skipped because auto start is off leaves no record at all. This makes it hard to tell why the service did not come up on a user's machine. Failures should be logged with the command, the captured output and any error text, and skipped or failed starts should also be logged. Return values and exception messages stay as they are.

Every process the service manager launches goes through `startProcess`, which passes the command string straight to `Runtime.exec`. Callers then call `execute`, which reads standard output and then calls `finishProcess`, or call `finishProcess(startProcess(...))` directly, as the platform `doStart` implementations do, or, as the Unix `preStartCleanUp` does, just call `waitFor` on the started process. `finishProcess` calls `checkExitCode`, which waits for the process and throws `ProcessExitException` on a non-zero exit. The message of that exception holds only the exit value.

That leaves three blind spots. First, the command string never appears anywhere, so "Exit value: 1" cannot be tied to `launchctl load` or to `ps`. Second, `execute` builds the output but, as its own comment says, discards it when the exit is non-zero. Third, the error stream is never read. `finishProcess` just closes it, so whatever the tool printed to explain the failure is lost.

`start()` is also silent. When `autoStartEnabled` is false it does nothing. When `doStart` throws, the exception goes up with no note of which platform manager was involved.

The class has no logger, and no logging library is already in use here. I will use `java.util.logging` from the standard library so no dependency is added. I will add one static `Logger` named after the class. Routine detail, such as the command being started or a clean finish, goes at FINE. Failures go at WARNING, and a skipped start goes at INFO because it explains why nothing happened.

In `startProcess` I will log the command at FINE before `exec`. If `exec` throws an `IOException`, for example because the executable is missing, I will log the command at WARNING and rethrow the same exception. This gives the command-to-failure link for every caller, including the `doStart` paths that never see the command again.

In `execute` the `StringBuilder` moves outside the read so that it still exists when `finishProcess` throws. I will wrap the `finishProcess` call in the finally block in a catch for `ProcessExitException`. That catch logs the command, the exception message and whatever standard output was collected, then rethrows the same object. The return value is still `sb.toString()` on success, so callers comparing with `contains` get exactly what they got before.

I considered putting the command into the `ProcessExitException` message instead. That would change a text the class comment pins ("Exit value: 1"). It would also mean changing `checkExitCode`'s signature, which is public, so logging is the safer route.

For standard error, `checkExitCode` is the one place that knows the exit was non-zero. It does not know the command, but `startProcess` has already logged that at FINE. Reading the error stream to its end there is risky. With `cmd /c start`, a launched child may inherit the handle and keep the pipe open, so reading to EOF could hang forever. I will read only what `available()` reports, capped at 4096 bytes. After the process has exited, that data is already buffered and the read returns at once. If the read itself fails, I log that at FINE and return an empty string, so diagnostics can never replace the real exception.

One side effect needs a comment. A caller that uses `checkExitCode` on its own and then reads the error stream would find up to that many bytes already consumed on failure. In this program `finishProcess` closes the stream right afterwards, so nothing is lost in practice. I will note it in the method comment anyway.

In `start()` I will log at INFO when auto start is disabled and the call does nothing. On the enabled path, FINE logs that the start begins. A multi-catch of `IOException | InterruptedException` around `doStart` logs the failure with the concrete manager's class name and rethrows. `started` is still set before `doStart`, so the comment above `start` stays true. I will not wrap runtime exceptions, since `doStart` only declares the two checked types.

Concrete cases. Say `execute("ps -A -o command")` exits 1 after printing "usage: ps ...". Today the caller gets a `ProcessExitException` with the message "Failed execute the process. Exit value: 1" and nothing else survives. With the change, the caller gets the same exception and message. In addition, `checkExitCode` logs a WARNING "Process exited with value 1" plus any buffered error text, and `execute` logs a WARNING naming the command and holding the captured stdout. On a successful run of the same command, the returned string is identical, and only FINE records appear, which are hidden at the default level. Likewise `start()` with auto start disabled still returns without calling `doStart` or touching `started`, and now leaves one INFO line.

A test should pin a few things. A failing command still throws with the unchanged message ending in "Exit value: 1". `execute` still returns newline-joined output on success. A `Handler` attached to the class's logger receives a WARNING that contains the command and the partial output when the command fails. Calling `start()` with auto start disabled produces the INFO record and does not run `doStart`.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -17,6 +20,11 @@
 import org.xml.sax.SAXException;
 
 public abstract class ServiceManager {
+    private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
+
+    /** Upper bound on how much buffered error output is copied into the log on failure. */
+    private static final int MAX_ERROR_OUTPUT_BYTES = 4096;
+
     public String toExecutableName(String serviceName) {
         return serviceName;
     }
@@ -32,34 +40,46 @@
     /**
      * Standard output is read to the end before finishProcess waits, so the child cannot stall on
      * a full output pipe. Lines are rejoined with newlines. A non-zero exit throws after the read,
-     * so the output is not returned.
+     * so the output is not returned; it is logged together with the command instead.
      */
     protected static String execute(String command) throws IOException, InterruptedException {
         Process p = startProcess(command);
-        String output;
+        StringBuilder sb = new StringBuilder();
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                     sb.append("\n");
                 }
-                output = sb.toString();
             }
         } finally {
-            finishProcess(p);
+            try {
+                finishProcess(p);
+            } catch (ProcessExitException e) {
+                LOGGER.warning("Command '" + command + "' failed: " + e.getMessage()
+                        + "; standard output was:\n" + sb);
+                throw e;
+            }
         }
-        return output;
+        LOGGER.fine("Command '" + command + "' finished with " + sb.length() + " characters of output");
+        return sb.toString();
     }
 
     public static Process startProcess(String command) throws IOException {
-        return Runtime.getRuntime().exec(command);
+        LOGGER.fine("Starting process: " + command);
+        try {
+            return Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not start process: " + command, e);
+            throw e;
+        }
     }
 
     /**
      * Blocks until the process ends. Exit 0 returns; any other value throws with that value, so
-     * exit 1 gives the message ending in "Exit value: 1".
+     * exit 1 gives the message ending in "Exit value: 1". On failure, error output that is already
+     * buffered (up to MAX_ERROR_OUTPUT_BYTES) is consumed and logged before throwing.
      */
     public static void checkExitCode(Process p) throws ProcessExitException, InterruptedException {
         int exitValue = p.waitFor();
@@ -67,7 +87,33 @@
             return;
         }
 
+        String errorOutput = readBufferedErrorOutput(p);
+        if (errorOutput.isEmpty()) {
+            LOGGER.warning("Process exited with value " + exitValue + " and no buffered error output");
+        } else {
+            LOGGER.warning("Process exited with value " + exitValue + ", error output:\n" + errorOutput);
+        }
         throw new ProcessExitException("Failed execute the process. Exit value: " + exitValue, exitValue);
+    }
+
+    /**
+     * Reads only what the error stream already holds, so it cannot block on a pipe that a child of
+     * the process still keeps open. Diagnostic failures are swallowed and give an empty string.
+     */
+    private static String readBufferedErrorOutput(Process p) {
+        try {
+            InputStream err = p.getErrorStream();
+            int available = Math.min(err.available(), MAX_ERROR_OUTPUT_BYTES);
+            if (available <= 0) {
+                return "";
+            }
+            byte[] buffer = new byte[available];
+            int read = err.read(buffer, 0, available);
+            return read > 0 ? new String(buffer, 0, read) : "";
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read error output of the process", e);
+            return "";
+        }
     }
 
     public static void finishProcess(Process p) throws IOException, InterruptedException {
@@ -91,8 +137,16 @@
      */
     public void start() throws IOException, InterruptedException {
         if (this.autoStartEnabled) {
+            LOGGER.fine("Starting service via " + getClass().getSimpleName());
             this.started = true;
-            this.doStart();
+            try {
+                this.doStart();
+            } catch (IOException | InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Service start failed in " + getClass().getSimpleName(), e);
+                throw e;
+            }
+        } else {
+            LOGGER.info("Auto start is disabled; service start skipped");
         }
     }
 
